Refreshing the exercise section with an empty list has no effect: the previous exercises stay on screen and can still be tapped, even though the organization no longer offers any. An empty result should clear them.

When there are no exercises to show, whether before the first data arrives or after an empty result, the whole section should be hidden rather than left on the page without rows. It should come back as soon as a later update brings items. A null list still means "no new data" and must leave the section as it is.

The trouble is in the guard at the top of updateExercises. It calls ListUtils.isListEmpty and returns early, and the comment above it says that null and empty input both keep the current items. Those two inputs say different things. Null says nothing about the exercises, most likely because the field was absent from a response. An empty list is an answer: there are none. Treating the second like the first means the pager can swap one set of rows for another but can never go back to zero.

Take a pager already holding three exercises and call updateExercises with an empty ArrayList. Today the guard returns, the backing list still has three entries, the adapter is never notified, and three rows remain that can be tapped. With the guard narrowed to null, the same call clears the list, adds nothing, notifies the adapter and leaves zero rows. Passing two new items to that pager replaces the three with the two, both before and after.

I keep null as a no-op deliberately. SignupOrganizationActivity builds the pager and hands it rank_kaodian_data, and that value may well be null when the server omits the field; I would have to check the response handling to be certain. Clearing on null would make a partial response wipe good rows, which is a worse failure than the one I am fixing. It would also send null into addAll unless it were converted first, so the early return remains the simplest correct handling.

Clearing the rows alone would leave the section's surroundings on the page with nothing under them. The constructor already has a mild form of this: it starts from a new, empty ArrayList and attaches the adapter without touching visibility, so the section sits there without rows until data arrives. If the first update is empty, it stays like that. I therefore want one rule, that the section is visible exactly when the backing list has items, and I want it applied both at construction and after each replacement.

The rule goes into a small private helper that reads the backing list and sets inflatedView to GONE or VISIBLE. I prefer that to hiding only listView, because any heading in the inflated layout would then survive on its own. I also prefer it to ListView's empty-view mechanism, which toggles between the list and a placeholder and would not hide the rest of the section. inflatedView comes from the base pager and is probably a plain View; the one thing to check is that nothing else in the base class manages its visibility.

Order matters slightly in updateExercises. The list is changed and the adapter notified first, and the visibility follows from the final contents. When a hidden section gets items again, the adapter has already announced the new data by the time the view becomes VISIBLE, so the next layout pass binds current rows. Because the helper always derives its answer from the list, repeated empty updates are harmless and no separate flag can drift out of step with the data.

A caller will notice two differences beyond the cleared rows: the section is hidden right after construction, and it stays hidden if the first update is null or empty. Non-empty updates show the same items in the same order as now. The method signature does not change, so the existing call still compiles. ListUtils loses its only purpose here, so its import goes, and the header comment has to state the visibility rule. The remark about not checking the Activity is still true and stays.

A test should pin down the sequence rather than single calls. A new pager is GONE. An update with two items makes it VISIBLE with an adapter count of two. A null update then leaves both facts alone. An empty update brings the count to zero and the section to GONE, and a further non-empty update brings it back with only the new items. The GONE check on a new pager and the step from two items to an empty list are the ones that fail today.

@@ -1,8 +1,8 @@
 /*
  * Lists exercise items in an MListView inside the section set up by OrganizeBasepager.
- * updateExercises replaces the adapter's backing list in place and notifies it. A tap either opens
- * LevelApplyActivity or routes the item's action through FocusLink, depending on the app's version
- * name.
+ * updateExercises replaces the adapter's backing list in place and notifies it. The section is
+ * visible only while that list has items. A tap either opens LevelApplyActivity or routes the
+ * item's action through FocusLink, depending on the app's version name.
  */
 package com.lornenex.sporteducation.signup.pager;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import com.lornenex.baselib.utils.ListUtils;
 import com.lornenex.baselib.utils.VersionsUtils;
 import com.lornenex.sporteducation.R;
 import com.lornenex.sporteducation.activitys.LevelApplyActivity;
@@ -37,6 +36,8 @@
         items = new ArrayList<>();
         adapter = new SignupExerciseAdapter(activity, items, R.layout.item_signup_exercise_test);
         listView.setAdapter(adapter);
+        // Nothing to show yet, so the section stays hidden until the first items arrive.
+        updateExerciseSectionVisibility();
         // The listener captures the activity passed to this constructor and uses it directly,
         // without going through getActivity().
         listView.setOnItemClickListener((parent, view, position, id) -> onExerciseItemClick(activity, parent, view, position, id));
@@ -53,10 +54,15 @@
         }
     }
 
+    /**
+     * Shows the given exercises in place of the current ones.
+     *
+     * @param items the new exercises; an empty list clears and hides the section, while null means
+     *              there is no new data and leaves the section as it is
+     */
     public void updateExercises(List<SignupExerciseBean> items) {
-        // Null or empty input keeps the current items. Unlike the other pagers, this method does
-        // not check the Activity.
-        if (ListUtils.isListEmpty(items)) {
+        // Unlike the other pagers, this method does not check the Activity.
+        if (items == null) {
             return;
         }
 
@@ -65,5 +71,13 @@
         this.items.addAll(items);
 
         adapter.notifyDataSetChanged();
+
+        updateExerciseSectionVisibility();
+    }
+
+    private void updateExerciseSectionVisibility() {
+        // Hide the whole inflated section, not just the list, so that no heading is left
+        // standing without rows.
+        inflatedView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
